When two self-scrolling children share the same anchor, scrolling back up rewinds the upper child's content before the lower one's, so the page does not retrace the way down. Upward scrolling should be the exact reverse of downward scrolling; downward behaviour must stay as it is.

In each round, dispatchScroll looks for a joined child whose anchor equals the current scrollY and which can still scroll in the requested direction. It walks getVisibleChildren from the front and stops at the first match, whatever the direction is. That is right going down, where the upper child has to finish before the lower one starts. Going up, the same walk picks the upper child again, although the lower one was the last to move.

This only matters when more than one child passes the getAnchor(child) == scrollY test. Nothing in that test makes the match unique, and it probably happens in practice near the end of the page or when several short lists fit on screen together. Take two lists, A above B, both anchored at 300, with A's content scrolled by 400 and B's by 200. A dispatch of -250 currently takes everything from A, leaving A at 150 and B still at 200, a state that scrolling down never produces. With the search reversed for upward movement, and each child reporting what it really scrolls, B gives up its 200 first and the next round takes the remaining 50 from A, leaving A at 350 and B at 0.

I move the search into a small helper that takes the offset and the direction and indexes the list from either end. Reversing what getVisibleChildren returns would be the wrong place, since its order is shared and only this choice depends on direction. The match condition itself stays untouched, so with a single child at an anchor the result is the same as before, and a positive direction still walks front to back.

Callers will notice that negative scrolls now move different content when anchors coincide. PostDetailActivity passes a target position to scrollTo, so an upward jump there may split the distance differently between such children. A test should pin down the -250 case above, a downward dispatch over the same two lists, and an upward dispatch where B is already at its start, which has to fall through to A.

@@ -315,13 +315,7 @@
         while (remaining != 0 && guard++ < 64) {
             int direction = remaining > 0 ? 1 : -1;
             int scrollY = getScrollY();
-            View joined = null;
-            for (View child : getVisibleChildren()) {
-                if (isJoinedChild(child) && getAnchor(child) == scrollY && ScrollUtils.canScrollVertically(child, direction)) {
-                    joined = child;
-                    break;
-                }
-            }
+            View joined = findChildToScroll(scrollY, direction);
             if (joined != null) {
                 // If the child reports more than was left, the sign of remaining flips; it is then
                 // zeroed so the loop never turns back the other way.
@@ -368,6 +362,22 @@
         updateSticky();
         notifyScrollChange(oldOwnScrollY);
         return dy - remaining;
+    }
+
+    /**
+     * The joined child anchored at this offset whose content scrolls next, or null if there is none.
+     * Children can share an anchor: the first one goes first on the way down, the last one on the
+     * way up.
+     */
+    private View findChildToScroll(int scrollY, int direction) {
+        List<View> children = getVisibleChildren();
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(direction > 0 ? i : children.size() - 1 - i);
+            if (isJoinedChild(child) && getAnchor(child) == scrollY && ScrollUtils.canScrollVertically(child, direction)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
